The queue deficit measure treats a unit of shortfall the same at every priority level. Uncovered demand at an urgent level counts no more than uncovered demand at a minor one, so the search has no reason to protect the important levels first. Callers should be able to give each priority level its own weight. The current unweighted behaviour must stay the default.

Today the constructor fills `_demand` by priority level index, keeping only levels with positive demand in `_levels`. It sets the upper bound to the plain sum of demand, floored at 1.0. `evaluate` walks `_levels` and adds `deficit` whenever it is positive, so every unit of shortfall weighs exactly 1 regardless of level. Nothing in the class can express that some levels matter more. That is a real gap for a measure whose whole job is to score shortfall per level.

I want a second constructor that takes a `double[]` of weights indexed by priority level index, the same indexing `_demand` uses. I keep the weights in a new `_weights` field and multiply each positive shortfall by the weight for its level. The existing two-argument constructor delegates with `null`, which means all weights are 1.0. Every current caller therefore gets identical values.

I considered folding the weight into `_demand`, but that breaks the deficit. The shortfall is demand minus coverage, and coverage is not weighted. The weight has to scale the difference, not the demand alone. A per-level method on `IPriorityLevel` would be neater, but I cannot rely on one existing, so an explicit array from the caller is the safe choice. I copy it with `clone()` so later changes by the caller cannot alter the measure.

The upper bound has to follow the weighting, or a weighted deficit could exceed it. I compute it as the sum of weight times demand over `_levels`, still floored at 1.0. With all weights 1.0 this equals the old sum, because levels left out of `_levels` hold zero in `_demand`.

Take demands 2 and 3 and weights 1 and 2. Today the bound is 5. With the new constructor it is 2·1 + 3·2 = 8.

Take demand 3 with coverage 1 at weight 2, and demand 2 with coverage 4 at weight 1. Today `evaluate` returns 2. Under the new lines it returns 4, and the surplus at the second level still contributes nothing.

For edge cases, I reject an array whose length differs from the number of priority levels, since indexing by `getIndex()` would otherwise fail or silently ignore levels. Negative weights are also rejected, because they would turn shortfall into reward and push scores below the lower bound of 0.0. Both cases throw `IllegalArgumentException`. Zero weights are allowed and simply switch a level off. If every weight is zero the bound falls back to the 1.0 floor, as it does today for a queue with no demand. `Arrays` stays in use through `Arrays.fill`, so the imports do not change.

A test should check three things. The two-argument constructor yields the same bound and scores as before. Weighted scores and bounds match the examples above. A wrong-length or negative array is rejected.

@@ -29,6 +29,10 @@
 	 * Indexed by priority level index; it holds zero for any level whose demand is not positive.
 	 */
 	private final double[] _demand;
+	/**
+	 * Indexed by priority level index; the shortfall at each level is multiplied by its weight.
+	 */
+	private final double[] _weights;
 
 	/**
 	 * The key is built from the queue's name key, so each queue gets its own measure entry.
@@ -38,10 +42,35 @@
 	}
 
 	public SumQueueDeficitMeasure(IAhtProblemData inData, IExpQueue inQueue) {
+		this(inData, inQueue, null);
+	}
+
+	/**
+	 * As above, but the shortfall at each priority level is multiplied by the weight at that
+	 * level's index, so deficits at some levels can count for more than at others. A null array
+	 * gives every level weight 1.0. Weights must not be negative.
+	 */
+	public SumQueueDeficitMeasure(IAhtProblemData inData, IExpQueue inQueue, double[] inWeights) {
 		super(createKey(inQueue), MeasureType.DOUBLE);
 		_queue = inQueue;
 
-		_demand = new double[inData.getPriorityLevels().size()];
+		int levelCount = inData.getPriorityLevels().size();
+		if (inWeights == null) {
+			_weights = new double[levelCount];
+			Arrays.fill(_weights, 1.0);
+		} else {
+			if (inWeights.length != levelCount) {
+				throw new IllegalArgumentException("Expected " + levelCount + " weights but got " + inWeights.length);
+			}
+			for (double w : inWeights) {
+				if (w < 0) {
+					throw new IllegalArgumentException("Priority level weights must not be negative: " + w);
+				}
+			}
+			_weights = inWeights.clone();
+		}
+
+		_demand = new double[levelCount];
 		IDemandModel demandModel = inData.getDemandModel();
 		List<IPriorityLevel> priorityLevels = Lists.newArrayList();
 		for (IPriorityLevel p : inData.getPriorityLevels()) {
@@ -56,10 +85,14 @@
 
 		_levels = priorityLevels.toArray(new IPriorityLevel[priorityLevels.size()]);
 
-		// The upper bound is the total demand, floored at 1.0 so a queue with no demand still has
-		// a non-empty range. For example, demands 2 and 3 give 5, while demands 0.4 and 0.3 give
-		// 1.0.
-		setUpperBound(Math.max(Arrays.stream(_demand).sum(), 1.0));
+		// The upper bound is the total weighted demand, floored at 1.0 so a queue with no demand
+		// still has a non-empty range. For example, demands 2 and 3 with weight 1.0 give 5, with
+		// weights 1 and 2 give 8, while demands 0.4 and 0.3 with weight 1.0 give 1.0.
+		double weightedDemand = 0.0;
+		for (IPriorityLevel p : _levels) {
+			weightedDemand += _weights[p.getIndex()] * _demand[p.getIndex()];
+		}
+		setUpperBound(Math.max(weightedDemand, 1.0));
 		setLowerBound(0.0);
 	}
 
@@ -70,9 +103,10 @@
 		for (IPriorityLevel p : _levels) {
 			double deficit = _demand[p.getIndex()] - results.getCoverage(_queue, p);
 			// Surplus at one level never offsets a shortfall at another. Demand 3 with coverage 1
-			// adds 2, and demand 2 with coverage 4 adds nothing, so the sum is 2.
+			// adds 2, and demand 2 with coverage 4 adds nothing, so the sum is 2. Each shortfall is
+			// scaled by its level's weight, so a weight of 2 on the first level makes the sum 4.
 			if (deficit > 0) {
-				deficitSum += deficit;
+				deficitSum += _weights[p.getIndex()] * deficit;
 			}
 		}
 
